Once someone opens the PDF in the embedded viewer, the three buttons disappear and this screen offers no way back to them. Pressing Back drops the user out to the parent screen, so a person who previews the document and then wants to download it has to open this screen again. While the viewer page is open, Back should close that page and bring the view, download and storage buttons back, with this screen still in front. When no viewer page is open, Back should keep taking the user to the parent screen as it does today.

The view button hides the buttons and puts the document in the WebView, and the comment in that handler says outright that the page renders while the buttons stay hidden. The only code I see that makes all three visible again is the branch in onRestart guarded by storage_opened, and that flag is described as being set when the storage screen is launched. Opening the viewer launches no other screen of ours, so that route does not help someone who is simply done reading.

Back is the natural gesture at that point, and onBackPressed treats every press the same way: it starts poly_11_zanisty_malzamakan_activity with FLAG_ACTIVITY_CLEAR_TOP and then finishes this screen. That parent screen has a button for this one and builds an Intent to it, so the user can come back, but only by making the trip again. Preview first and download second is probably the most common order for a document like this, which makes the detour worth removing.

The screen needs to know whether the viewer is open. I keep that in a boolean, viewer_opened, next to storage_opened, because the class already remembers a pending return in exactly that way. Asking the WebView instead, through getUrl or canGoBack, looks tempting but is less reliable: the address can change if the page redirects, and blanking the page itself leaves an entry in the history. Reading button visibility is no better, since a running download hides the buttons too, and Back during a download must still leave the screen.

Closing the viewer means more than showing buttons. If the document stayed loaded, the buttons would sit over a page the user has just dismissed, and a slow load could still finish behind them. So closeViewer clears the flag, calls stopLoading, loads about:blank and then restores the buttons. I leave the visibility of the WebView itself alone. Stepping back through pages inside the viewer is a different behaviour, and I keep it out: one press closes the viewer.

The three setVisibility calls in onRestart are precisely what closing the viewer needs, so they move into showButtons and both paths call it. Nothing changes for the return from storage: the flag is still cleared first, and the same three buttons become visible in the same order. Restoring all three is also right for the viewer, because it is opened from the view button, and the places that make that button visible show the other two along with it.

With values: the user taps view, so viewer_opened is true, and presses Back. Under the present lines the parent screen starts and this one finishes. Under the new ones onBackPressed calls closeViewer and returns early, viewer_opened becomes false, the page is blank and the three buttons are visible. A second Back finds the flag false and reaches the same startActivity call as today. Someone who never opens the viewer has the flag at false from the start, so their first Back goes to the parent as before.

One overlap needs thought. A download can finish while the viewer is open, and onComplete then shows the storage button over the page. If the user goes to storage from there and returns, onRestart shows all three buttons while viewer_opened is still true, and the next Back blanks the page and stays here, which is still sensible because the page really is open. The comment in onComplete says download and view stay hidden until the storage screen is visited, and that is no longer the only way they return, so I correct it. The comments in the view handler and in onBackPressed need the same care.

A test should pin down the two Back presses in sequence: after view, the first leaves the activity unfinished with all three buttons visible, and the second starts the parent and finishes. It should also check that Back without the viewer leaves at once, that view works again after closing, and that returning from storage still restores the buttons.

@@ -77,6 +77,12 @@
      * other returns leave them as they are.
      */
     private boolean storage_opened;
+
+    /**
+     * Set while the viewer page is open in the WebView, so that onBackPressed closes the page
+     * first instead of leaving this screen.
+     */
+    private boolean viewer_opened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +134,10 @@
                 view_btn.setVisibility(View.INVISIBLE);
                 open_storage.setVisibility(View.INVISIBLE);
                 Toast.makeText(malzamy_2_poly_11_zanisty_arabic_activity.this, R.string.please_waite, Toast.LENGTH_SHORT).show();
+                // Recorded so that Back closes the page and restores the hidden buttons.
+                viewer_opened = true;
                 // JavaScript is enabled before the viewer page loads, and the page then renders
-                // inside the WebView while the buttons stay hidden.
+                // inside the WebView while the buttons stay hidden until the viewer is closed.
                 webView.getSettings().setJavaScriptEnabled(true);
                 pDialog = new ProgressDialog(malzamy_2_poly_11_zanisty_arabic_activity.this);
                 pDialog.setTitle("PDF");
@@ -161,10 +169,28 @@
         // later restart does not repeat this.
         if (storage_opened) {
             storage_opened = false;
-            download_btn.setVisibility(View.VISIBLE);
-            view_btn.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-        }
+            showButtons();
+        }
+    }
+
+    /**
+     * Brings back all three buttons after the storage screen or the viewer page is left.
+     */
+    private void showButtons() {
+        download_btn.setVisibility(View.VISIBLE);
+        view_btn.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the viewer page without leaving this screen. The WebView is blanked so the document
+     * neither stays behind the buttons nor goes on loading there.
+     */
+    private void closeViewer() {
+        viewer_opened = false;
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+        showButtons();
     }
 
     private void startDownload() {
@@ -207,14 +233,21 @@
             }
             Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
             progressBar.setVisibility(View.INVISIBLE);
-            // Download and view stay hidden until the storage screen is visited and left.
+            // Download and view, if hidden, stay so until the storage screen is visited and left
+            // or an open viewer page is closed.
             open_storage.setVisibility(View.VISIBLE);
         }
     };
 
     @Override
     public void onBackPressed() {
-        // Back returns to the parent screen, clearing the screens above it, and finishes this one.
+        // With the viewer page open, Back only closes it and shows the three buttons again.
+        if (viewer_opened) {
+            closeViewer();
+            return;
+        }
+        // Otherwise Back returns to the parent screen, clearing the screens above it, and finishes
+        // this one.
         startActivity(new Intent(this, poly_11_zanisty_malzamakan_activity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         // finish removes this screen whether or not CLEAR_TOP found the parent already in the
         // task.
